The EPUB reading tests only spot-check what the reader builds. One chapter's table-of-contents entry is compared with its heading, one paragraph's links are resolved, one playback time is searched among the audio spans, and only one note is ever saved. The Chinese book is opened only as a fallback, where its author is never checked. A fault elsewhere in the book, such as a later chapter pointing at the wrong paragraph, would pass unnoticed. The tests should check the structure across the whole book, and they should open the Chinese book directly.

The reading test checks a lot, but almost every check is a single sample. It compares the TOC position of the second chapter and of its child "Evening" with fixed paragraph numbers. For the third chapter it checks only the offset 12, and it never compares that chapter's title with the heading text. For the first chapter it checks nothing at all. Links are collected from paragraphs 3, 4 and 5 only, and `lookup` is called with four hand-written labels. The audio test searches one time, 500 ms, with `AudioIndex.findSpan`. The cover test saves one note. If the first chapter's position were off by one, or if a link in a paragraph the test never reads failed to resolve, every test here would still pass.

The Chinese book has a similar gap. It is written only inside the fallback test, and there it is reached through `read(broken.getPath())`. That test asserts its path, title and language but not its author. Nothing checks that a book whose metadata is CJK and "zh-Hans" builds the same chapters.

I want to keep every existing assertion exactly as it is and add whole-book checks beside them. The fixed numbers (16 paragraphs, 7, 9, 12) are worth keeping because they pin the layout. The new checks are loops that hold for every entry, so they also cover parts of the book that have no fixed number.

For the table of contents I add a small recursive helper that gathers every `BookSegment` under `tocRoot` depth first, using only `getChildren`. Depth-first order is reading order. So the new test asserts three things for each entry: its position offset is strictly greater than the previous one, it is below `getParagraphCount()`, and `text(text, offset)` equals `getText()`. For the entries the test already knows, this gives 7 and "The Hill", then 9 and "Evening", then 12. Those are rising offsets, matching the present assertions. The first chapter's entry and the third chapter's heading text become covered for the first time. The collected list must hold at least four entries: three chapters plus "Evening". I use "at least" because other chapters may have children too. I keep the offset in a `long` so the comparison works whatever width the field has, and I cast to `int` only where `text` needs it.

The existing test also notes that paragraph 6 has kind 5, the end-of-section kind, just before the second chapter at 7. That rule should hold for every top-level chapter after the first. So the new test also checks that the paragraph just before each later chapter's position has kind 5. For chapter two that is paragraph 6, which is already asserted. For chapter three it is paragraph 11.

For links, I walk every paragraph of the main model through the existing `links` helper. Each string is split at its first colon, which yields the kind and the label. This split is safe for "2:http://example.org/map" and for "image:OEBPS/images/mill.png". The rules then follow what the current test shows by example. Kind 1 must resolve to a target with a null `modelId` and a paragraph index inside the model. Kind 2 must resolve to nothing. Kind 3 must resolve to a target whose `modelId` is the label itself, and `getOrCreateCache(label)` must give a model with at least one paragraph. An image must be found in `metrics`. At the end I assert that all four kinds were met, so the loop cannot pass simply because it found nothing. For paragraph 4 this gives "1#evening" resolving to 9 and the web address resolving to null, which agrees with the present assertions.

For audio, the present test proves that 500 ms lands in the second clip. The comment says the clips run 0..400 and then up to 800, and `first.start` is asserted to be 0. The new test takes the spans of the first clip's file. It checks that each span's `to` does not come after the next span's `from`, so spans within a file never overlap. The present test checks this only between the first two spans. It then searches 0 ms and 200 ms, both of which must find the first clip's span, and 700 ms, which must find the second. Before this, nothing showed that the start of the file or a time early in a clip found the right span.

For notes, the cover test saves one note and asserts `getNotesForBook` has size 1. I add a test that saves notes at paragraphs 3 and 4, the paragraphs whose text the existing excerpt assertion already spells out. It asserts that each excerpt starts with the text of its own paragraph. For paragraph 3 that is "The river ran past the old mill, slow and brown in the summer light.1", the same prefix the existing excerpt has. It then asserts that the book lists two notes. Finally it reopens the file with the same store id and version, confirms that the row id matches, and checks that the two notes are still listed for it. I deliberately avoid paragraph 8 because of the no-break space. Whether the excerpt keeps that character is not something I want this test to depend on.

For the Chinese book, I write "hill.epub" with the same arguments the fallback test uses and open it directly with `read`. I assert its path, title, author and language. `read` passes store id 42 for any path. That is harmless here, because this test never opens the English book, so no other row uses 42. I also assert the same structure as the English book: 16 paragraphs, three chapters, and "The Hill" as the second. This rests on EpubMaker writing the same body whatever title, author and language it is given. That is probably so, since the fallback test treats the book as an ordinary good book. But the check also guards the claim that metadata does not change how the text is built.

I considered rewriting the existing large test into these loops instead of adding new tests. I decided against it. The loops would have replaced exact numbers like 7, 9 and 12 with weaker relative checks, and that would loosen the test. Separate tests also fail with clearer names.

I also considered parsing TOC labels back into link references, so that each entry could be checked through `lookup`. `BookSegment` shows no such reference in the lines I use, only `getText`, `getPosition` and `getChildren`. So I check positions against heading text instead.

A new assertion import, `assertNotNull`, is needed for the link and image checks. The file header describes what the tests cover, so I extend it to mention the whole-book checks and the direct opening of the Chinese book, which keeps the header accurate.

No production code changes. Every call the new tests make is already made elsewhere in this test file in the same way: `lookup`, `getOrCreateCache`, `metrics.get`, `findSpan`, the `Note` constructor with `saveIfDirty`, `Book.open` and `EpubMaker.write`. The existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * the app would, and checks what BookReader builds from it: the paragraphs, the table of contents,
  * links, the note, the image, audio spans and photo galleries. Further tests cover cover rendering
  * and deletion, the stored reading position, falling back to the last book read, and one store id
- * replacing an older file. setUp must call AndroidHost.prepare before anything reaches the caches,
+ * replacing an older file. Beyond the samples, the table of contents, every link, the audio spans of
+ * a file and several notes are checked across the whole book, and the Chinese book is opened
+ * directly. setUp must call AndroidHost.prepare before anything reaches the caches,
  * because it resets the static book cache, note cache and settings that Robolectric keeps between
  * tests. read then drains the main looper until the reader engine has a current book and the
  * environment is ready.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +132,14 @@
 		return links;
 	}
 
+	/** Every entry of the table of contents under root, depth first, which is reading order. */
+	private static void segments(BookSegment root, List<BookSegment> into) {
+		for (BookSegment child : root.getChildren()) {
+			into.add(child);
+			segments(child, into);
+		}
+	}
+
 	@Test
 	public void readingScreenBuildsTheTextTocLinksNoteAndImage() throws Exception {
 		BookReader reader = read(file.getPath());
@@ -187,6 +198,64 @@
 		Bitmap image = BitmapFactory.decodeStream(reader.metrics.get("OEBPS/images/mill.png").openStream());
 		assertEquals(40, image.getWidth());
 		assertEquals(30, image.getHeight());
+	}
+
+	@Test
+	public void everyTocEntryLeadsForwardToItsOwnHeading() throws Exception {
+		BookReader reader = read(file.getPath());
+		TextModel text = reader.textCache;
+		List<BookSegment> all = new ArrayList<BookSegment>();
+		segments(reader.tocRoot, all);
+
+		// The three chapters and the evening heading at least.
+		assertTrue(all.size() >= 4);
+		long last = -1;
+		for (BookSegment segment : all) {
+			long offset = segment.getPosition().offset;
+			// Depth-first order is reading order, so every entry starts after the one before it.
+			assertTrue(segment.getText() + " at " + offset, offset > last);
+			assertTrue(offset < text.getParagraphCount());
+			assertEquals(segment.getText(), text(text, (int) offset));
+			last = offset;
+		}
+		// Every chapter after the first follows the end-of-section paragraph of the one before.
+		List<BookSegment> chapters = reader.tocRoot.getChildren();
+		for (int i = 1; i < chapters.size(); i++)
+			assertEquals(5, text.getParagraph((int) chapters.get(i).getPosition().offset - 1).getKind());
+	}
+
+	@Test
+	public void everyLinkInTheBookResolvesByItsType() throws Exception {
+		BookReader reader = read(file.getPath());
+		TextModel text = reader.textCache;
+		Set<String> kinds = new HashSet<String>();
+		for (int paragraph = 0; paragraph < text.getParagraphCount(); paragraph++) {
+			for (String link : links(text, paragraph)) {
+				// The kind stands before the first colon, so a web address keeps its own colons.
+				int colon = link.indexOf(':');
+				String kind = link.substring(0, colon);
+				String label = link.substring(colon + 1);
+				kinds.add(kind);
+				if (kind.equals("image")) {
+					assertNotNull(label, reader.metrics.get(label));
+				} else if (kind.equals("1")) {
+					LinkTarget target = reader.lookup(label);
+					assertNotNull(label, target);
+					assertNull(target.modelId);
+					assertTrue(target.paragraphIndex >= 0 && target.paragraphIndex < text.getParagraphCount());
+				} else if (kind.equals("2")) {
+					assertNull(label, reader.lookup(label));
+				} else if (kind.equals("3")) {
+					assertEquals(label, reader.lookup(label).modelId);
+					assertTrue(reader.getOrCreateCache(label).getParagraphCount() > 0);
+				}
+			}
+		}
+		// Each kind is met at least once, so the loop cannot pass on an empty book.
+		assertTrue(kinds.contains("1"));
+		assertTrue(kinds.contains("2"));
+		assertTrue(kinds.contains("3"));
+		assertTrue(kinds.contains("image"));
 	}
 
 	@Test
@@ -248,6 +317,25 @@
 	}
 
 	@Test
+	public void audioSpansOfAFileFollowOneAnotherAndCoverTheirClips() throws Exception {
+		BookReader reader = read(file.getPath());
+		TreeSet<AudioEntry> clips = (TreeSet<AudioEntry>) reader.audioIndex.spansByPage.get(3);
+		Audio first = clips.first().second;
+		Audio second = clips.last().second;
+		Set<AudioSpan> spans = (Set<AudioSpan>) reader.audioIndex.spansByPath.get(first.file.getPath());
+		AudioSpan[] array = spans.toArray(new AudioSpan[0]);
+
+		// Within one file each span ends no later than the next one begins.
+		for (int i = 0; i + 1 < array.length; i++)
+			assertTrue(array[i].to.compareTo(array[i + 1].from) <= 0);
+		// The very start of the file and a time early in the first clip find the first span, and a
+		// time late in the second clip finds the second.
+		assertSame(first.getSpan(), AudioIndex.findSpan(0, 0, array.length - 1, array));
+		assertSame(first.getSpan(), AudioIndex.findSpan(200, 0, array.length - 1, array));
+		assertSame(second.getSpan(), AudioIndex.findSpan(700, 0, array.length - 1, array));
+	}
+
+	@Test
 	public void coversRenderAndDeleteRemovesFileCachesCoversAndRows() throws Exception {
 		BookReader reader = read(file.getPath());
 		Book book = reader.book;
@@ -287,6 +375,25 @@
 	}
 
 	@Test
+	public void notesOnSeveralParagraphsAreAllKeptForTheBook() throws Exception {
+		BookReader reader = read(file.getPath());
+		Book book = reader.book;
+		Note river = new Note(book, null, new TextCursor(PageOffset.create(reader.textCache, 3)));
+		river.saveIfDirty();
+		Note walk = new Note(book, null, new TextCursor(PageOffset.create(reader.textCache, 4)));
+		walk.saveIfDirty();
+
+		// Each excerpt begins with the text of the paragraph its note is placed on.
+		assertTrue(river.getExcerpt().startsWith(text(reader.textCache, 3)));
+		assertTrue(walk.getExcerpt().startsWith(text(reader.textCache, 4)));
+		assertEquals(2, Note.getNotesForBook(book.getId()).size());
+		// Reopening with the same store id and version gives the same row, which keeps both notes.
+		Book again = Book.open(CacheFile.fromPath(file.getPath()), 42, "1");
+		assertEquals(book.getId(), again.getId());
+		assertEquals(2, Note.getNotesForBook(again.getId()).size());
+	}
+
+	@Test
 	public void leavingStoresThePositionThatReopeningKeeps() throws Exception {
 		Book book = read(file.getPath()).book;
 		// goToPage runs as an engine action, and idling the looper lets the page change finish
@@ -340,6 +447,21 @@
 	}
 
 	@Test
+	public void aChineseBookOpensWithItsOwnTitleAuthorAndLanguage() throws Exception {
+		File hill = EpubMaker.write(new File(StoragePaths.getBooksDir(), "hill.epub"), "\u5c71\u8c37", "\u674e\u660e", "zh-Hans");
+		BookReader reader = read(hill.getPath());
+
+		assertEquals(hill.getPath(), reader.book.getPath());
+		assertEquals("\u5c71\u8c37", reader.book.getTitle());
+		assertEquals("\u674e\u660e", reader.book.getAuthor());
+		assertEquals("zh-Hans", reader.book.getLanguage());
+		// The body does not depend on the metadata, so the same paragraphs and chapters are built.
+		assertEquals(16, reader.textCache.getParagraphCount());
+		assertEquals(3, reader.tocRoot.getChildren().size());
+		assertEquals("The Hill", reader.tocRoot.getChildren().get(1).getText());
+	}
+
+	@Test
 	public void aNewFileUnderTheSameStoreIdReplacesTheOldBook() throws Exception {
 		Book old = Book.open(CacheFile.fromPath(file.getPath()), 42, "1");
 		for (int i = 0; i < 100 && old.getId() < 0; i++)
